The rating prompt has two fragile spots. If the font asset cannot be loaded, the launch call throws before any counting happens, which probably takes the main menu down with it. If the user taps Rate on a device where no app can open the store link, nothing visible happens, yet the prompt is still silenced forever. Both failures should be handled gracefully, and a Rate tap that fails should not cost us the rating.

At present `app_launched` begins by calling `Typeface.createFromAsset` and only then assigns `prefs`. On Android, a missing or unreadable asset makes that call throw a runtime exception. A null `pFontLocation` fails the same way. In either case the exception leaves `app_launched` before `prefs` is set and before the launch count is touched. The main menu calls `app_launched(this, fontPath)` directly, so a bad font path probably crashes the menu, all for a cosmetic typeface. The dialog code already checks `font != null` before every `setTypeface`. A null font is therefore a supported state, and the right response to a load failure is to fall back to it. I assign `prefs` first and wrap only the font load in a try/catch on `RuntimeException` that leaves `font` null. I considered checking that the asset exists first. That would need another lookup and still would not cover a corrupt file, whereas catching covers both cases.

The second weakness is in the Rate handler. It writes `DO_NO_SHOW_AGAIN_KEY = true` before it tries `startActivity`, and the `ActivityNotFoundException` catch only holds a comment. On a device with no store app, the user taps Rate, nothing opens, the dialog closes, and the flag guarantees they are never asked again. Take an example: first launch at T, the dialog appears on a launch at T+25h, and the user taps Rate with no store handler installed. Today the flag is stored and every later launch returns early from `shouldNotShow()`. With my change, the store launch is tried first and the flag is written only if it succeeds. On failure the handler calls `setDateFirstLaunch(Long.valueOf(0))`, exactly as Later does. That records T+25h, so the launch count stays at or above two and the first launch after T+49h prompts again. When the store does open, the behaviour is unchanged: flag stored (if the editor is non-null), then dismiss.

I chose to restart the one-day wait rather than leave the stored date alone. If the date were not reset, the old date would already be more than a day old, and the very next launch would show the dialog again. Reusing Later's path keeps the retry rhythm the file already defines. A toast telling the user the store is unavailable would need a new user-facing string, and every text here comes from resources. I leave that out rather than hard-code untranslated English.

Edge cases. With a null editor and a successful store launch, nothing is stored, as the javadoc already promises. The failure path uses the static `prefs`, just as Later does. If `showRateDialog` were ever called before `app_launched`, that path would hit a null `prefs` in the same way Later already would. The only known caller is `app_launched` itself, so this is probably fine. Don't show again is untouched. The class header comment says Rate always sets the flag, so I correct it.

A test should cover three things. First, `app_launched` with a nonexistent font path still increments `launch_count`. Second, Rate with no resolvable store activity leaves `dontshowagainKey` absent and rewrites `date_firstlaunch` to the current time. Third, Rate with a resolvable activity stores the flag.

@@ -2,8 +2,9 @@
  * Counts app launches in the "apprater" SharedPreferences and shows a custom rate-the-app dialog
  * once there have been at least two launches and a day has passed since the recorded first launch.
  * app_launched must run first, because it loads the font and sets the static prefs that every
- * helper reads. The dialog's Rate and Don't-show-again buttons set a flag that stops all future
- * prompts. The Later button restarts the one-day wait.
+ * helper reads. The dialog's Don't-show-again button, and its Rate button once the store has
+ * opened, set a flag that stops all future prompts. The Later button, and Rate when no app can
+ * open the store link, restart the one-day wait.
  */
 package com.galrelio.rating;
 
@@ -34,8 +35,14 @@
 	private static Typeface font = null;
 	
 	public static void app_launched(Context mContext, String pFontLocation) {
-		font = Typeface.createFromAsset(mContext.getAssets(), pFontLocation);
 		prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// A missing or unreadable font asset must not stop launch counting or crash the caller;
+		// the dialog already falls back to the default typeface when font is null.
+		try {
+			font = Typeface.createFromAsset(mContext.getAssets(), pFontLocation);
+		} catch (RuntimeException e) {
+			font = null;
+		}
 		
 		// Once Rate or Don't show again has set the flag, launches are no longer counted.
 		if (shouldNotShow()) {
@@ -82,15 +89,23 @@
 		btnRate.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean(DO_NO_SHOW_AGAIN_KEY, true);
-					editor.commit();
+				boolean storeOpened;
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+					storeOpened = true;
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the store link, so the user could not rate.
+					// Keep prompting, but only after another day, as Later does.
+					storeOpened = false;
 				}
 				
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				} catch (ActivityNotFoundException e) {
-					// No app on the device handles the store link.
+				if (storeOpened) {
+					if (editor != null) {
+						editor.putBoolean(DO_NO_SHOW_AGAIN_KEY, true);
+						editor.commit();
+					}
+				} else {
+					setDateFirstLaunch(Long.valueOf(0));
 				}
 				
 				dialog.dismiss();
